The edit screen's bottom bar is always sized as if the picture were 4:3 across the full screen width. A taller picture gets a bar that is too high for the space really left, and a square one gets a bar smaller than it could be. Let the screen tell the presenter the picture's width and height, and have the next height adjustment use those proportions. Landscape pictures should count as square, so the bar cannot swallow the screen. Without a usable size, everything must stay at 4:3 exactly as today.

The height of the bar comes from a single assumption. adjustHeight multiplies the screen width by ASPECT_RATIO, which is 4.f / 3, and calls the result the picture height. It subtracts that from the screen height and takes the larger of the remainder and the dp minimum. Nothing in that calculation knows anything about the picture being edited, so every picture gets the same bar on a given device.

That is right for a 4:3 portrait shot and wrong for anything else. The javadoc example makes the effect easy to follow: on a 1080 by 2160 screen the assumed picture is 1440 high, 720 remains, and with the offset at 166 the bar is 554. A 2:3 portrait picture filling the same width is 1620 high, so only 540 remains, yet the bar is still 554. A square picture is 1080 high and leaves 1080, and the bar is 554 there too, even though it has far more room.

What is missing is an input, not a different formula. The screen width times a height-over-width ratio is already the correct shape of calculation; only the ratio is fixed. So I want the presenter to remember the picture's proportions when somebody supplies them, and to feed them into the same line that uses ASPECT_RATIO now. The minimum and the comparison after it can stay as they are.

The presenter already holds an image model, and undo and redo take the current bitmap from it, so reading the size from there is tempting. I decide against it for two reasons. EditBottomComponent already calls both adjustHeight and setModel, and making the first depend on the second would introduce an ordering requirement that adjustHeight does not have today. It would also change the bar for that existing caller without it asking. An explicit setPictureSize keeps the choice with the screen and leaves the current call with the current result.

I store the ratio rather than the two sides, because the ratio is all the layout needs. Zero stands for an unknown size, which is also the field's initial value, so a presenter that is never told anything falls straight through to ASPECT_RATIO. A width or height that is zero or negative also resets it to zero. That avoids a division by zero and gives a natural way to forget the last picture when its replacement has no size yet.

Landscape pictures need a limit. A 4:1 panorama on the example screen would be only 270 high, leaving 1890, and a bar of 1724 would take most of the display. I treat anything wider than square as square, so the picture area keeps at least the screen width in height. The limit applies only to a supplied size. Applying it to the ratio, rather than capping the final height, means the default path cannot be affected on any screen, since 4:3 is already above 1.

With the new calculation, a 1080 by 1080 picture gives a ratio of 1, a picture height of 1080 and a remaining space of 1080, and after the offset of 166 the bar is 914 instead of 554. A 1080 by 1920 picture is about 1920 high and leaves roughly 240. That is below the 466 minimum, so the minimum wins and the bar is 300. The existing comparison already handles this, including the case where the space is negative, but the comment there blames only wide screens and should mention tall pictures too.

Supplying a real 4:3 picture must agree with the default. For 3000 by 4000 the division yields the same float as 4.f / 3, because both round the same exact quotient, so the bar is again 554. The cast of the height to float before dividing matters: integer division would turn 4000 / 3000 into 1 and quietly treat every such portrait as square.

The setter does not resize anything by itself. The presenter receives the bar's view only as an argument to adjustHeight and does not keep it, and I do not want to start holding a view just for this. The contract is therefore that a new size takes effect at the next adjustHeight call, and the javadoc has to say so, because a picture probably finishes loading after the first layout. It should also say that the sides are those of the picture as displayed, since a photo with a rotation flag would otherwise arrive with its sides swapped.

The surrounding comments carry the 4:3 assumption as well. The file header says the bar is sized to the space under a 4:3 picture, and the comment on ASPECT_RATIO presents it as the rule rather than the fallback. Both become false and need rewording. The worked example stays valid for the default, and a square case beside it shows what a supplied size does.

A test should pin the default first: with no size given, the height on a fixed screen equals today's value. Then a square and a 2:3 picture should give 914 and 374 under the example's numbers, a panorama should match the square, and a 9:16 picture should land on the minimum less the offset. Finally, setting a size and then passing zero for one side should restore the default height, and setting a size alone should leave the view's layout params untouched until adjustHeight runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit screen's bottom bar. It opens the makeup and filter screens through the router
  * and logs an analytics event for each. It steps undo/redo on the shared EditImageManager and
- * redraws when something changed. It also sizes the bar to the space left under a 4:3 picture.
+ * redraws when something changed. It also sizes the bar to the space left under the picture, which
+ * counts as 4:3 until its real size is given.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.relight;
 
@@ -35,6 +36,27 @@
         dataModel = model;
     }
 
+    /**
+     * Height divided by width of the edited picture, or 0 while its size is not known.
+     */
+    private float pictureRatio;
+
+    /**
+     * Gives the size of the edited picture as it is displayed, so after any rotation. Only the
+     * proportions count, the unit does not matter.
+     * The bar is not resized here; the size is used the next time adjustHeight is called.
+     * A width or height that is not positive means the size is unknown, and the picture counts as
+     * 4:3 again.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // The cast keeps the fraction, an int division would turn 4:3 into 1.
+            pictureRatio = (float) height / width;
+        } else {
+            pictureRatio = 0;
+        }
+    }
+
     public void openMakeup(){
         // withSubsLast(true) is passed on both navigations this presenter makes, to the makeup and
         // filter screens.
@@ -65,20 +87,29 @@
     }
 
     /**
-     * Picture height is screen width times 4/3, for a picture filling the full screen width.
+     * Used while the picture size is not known: picture height is then screen width times 4/3, for
+     * a picture filling the full screen width.
      */
     private static final float ASPECT_RATIO = 4.f / 3;
+    /**
+     * Lower limit for the ratio of a known picture. Landscape pictures count as square, otherwise
+     * the bar would take most of the screen under a very wide one.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.f;
     private static final float MIN_PANEL_HEIGHT = 155.5f;
     private static final float BOTTOM_OFFSET = 55.5f;
 
     /**
-     * Example: a screen width of 1080 gives picHeight 1440; a screen height of 2160 leaves 720
-     * below; if dp2px(155.5) is 466, 720 wins, and with dp2px(55.5) at 166 the height is 554.
+     * Sizes the bar to the space left under the picture, using the proportions given through
+     * setPictureSize, or 4:3 when there are none.
+     * Example: without a picture size, a screen width of 1080 gives picHeight 1440; a screen height
+     * of 2160 leaves 720 below; if dp2px(155.5) is 466, 720 wins, and with dp2px(55.5) at 166 the
+     * height is 554. For a square picture picHeight is 1080, 1080 is left, and the height is 914.
      */
     public void adjustHeight(View bottomLayout) {
-        float picHeight = DisplayUtil.getScreenWidth(activity) * ASPECT_RATIO;
-        // The space below can come out negative on wide screens; the comparison below then picks
-        // the dp minimum.
+        float picHeight = DisplayUtil.getScreenWidth(activity) * getLayoutRatio();
+        // The space below can come out negative on wide screens or under tall pictures; the
+        // comparison below then picks the dp minimum.
         int spaceBelow = (int) (DisplayUtil.getScreenHeight(activity) - picHeight);
         // The larger of the dp2px minimum and the space below the picture.
         int minPanelHeight = DisplayUtil.dp2px(activity, MIN_PANEL_HEIGHT) > spaceBelow ? DisplayUtil.dp2px(activity, MIN_PANEL_HEIGHT) : spaceBelow;
@@ -92,6 +123,16 @@
         bottomLayout.setLayoutParams(lp);
     }
 
+    /**
+     * The height to width ratio that adjustHeight lays out for.
+     */
+    private float getLayoutRatio() {
+        if (pictureRatio <= 0) {
+            return ASPECT_RATIO;
+        }
+        return Math.max(pictureRatio, MIN_ASPECT_RATIO);
+    }
+
     public void openFilter(String path) {
         Bundle bundle = new Bundle();
         // The image path goes to the filter screen under the bundle key "path".
